The call opcode 0x14 keeps only one return point. When a called script calls another script, the inner call overwrites the outer call's saved slot, offset and counter. The inner 0x15 then returns correctly, but the outer 0x15 jumps back to the same place again instead of to the original caller, so nested subroutines loop or resume in the wrong script.

Scripts should be able to nest calls a few levels deep and have each return go back to its own caller with the right counter. Single-level calls and a 0x15 with no open call must behave exactly as they do today.

Today, opcode 0x14 writes the caller's slot (relative to bias), the offset just past its operand and the current counter into savedSlot, savedOffset and savedCounter. It then jumps to the start of the named slot. Opcode 0x15 reads those three fields back. The field documentation already admits there is only one level, so a nested call overwrites it. Nothing records how many calls are open, so a second 0x15 cannot know it should go anywhere else.

Here is an example. Slot 0 runs 0x14 01 at offset 0, which saves slot 0 and offset 2. Slot 1 runs 0x14 02 at offset 3, which overwrites the saved values with slot 1 and offset 5. Slot 2 ends with 0x15 and resumes slot 1 at offset 5, which is correct. When slot 1 reaches its own 0x15, the saved values still say slot 1 and offset 5. The script jumps back into itself and repeats that tail forever instead of returning to slot 0 at offset 2. The counter has the same problem: the outer return restores the inner caller's counter.

I want a small, fixed return stack per decoder instance. I will keep savedSlot, savedOffset and savedCounter as the innermost return point, because they are public and something may read them. Below them I add three small byte arrays for the enclosing return points and a callDepth count of open calls.

On 0x14, if a call is already open and there is room, the current innermost values are pushed into the arrays at index callDepth - 1 before being overwritten. callDepth then rises. On 0x15, the return uses the saved fields exactly as now. Afterwards, if callDepth is above zero, it drops by one, and if an enclosing call remains, its values move back into the saved fields. In the example, the inner call pushes slot 0 and offset 2 into index 0. The first 0x15 returns to slot 1 at offset 5 and brings slot 0 and offset 2 back into the saved fields. The second 0x15 then returns to slot 0 at offset 2 and closes the last call.

I considered replacing the three public fields with arrays outright. That would change names other code might use, and it would make a single-level call look different from today. Keeping the fields as the top of the stack means a script that never nests runs through identical assignments. I also considered an unbounded stack. Scripts run every frame from tight memory, so a fixed depth of 4 with per-instance arrays of 3 is enough and never allocates after construction.

Then there is overflow. When callDepth already equals the maximum, 0x14 pushes nothing and does not increment. It simply overwrites the innermost return point, which is today's behaviour at one level, now moved to depth 4. A 0x15 with callDepth 0 still restores whatever the saved fields hold and leaves the depth at 0. So a stray return behaves as before and cannot drive the count negative or index the arrays at -1.

begin() enters a fresh script, so it must also clear callDepth. Otherwise a script stopped in the middle of a call would leave stale frames for the next one. stop() leaves the saved return point alone by its own comment, and begin() must run before the actor executes again, so clearing the depth in begin is enough. The comment on savedSlot and the one on 0x14 describe the single level and have to be rewritten.

A test should unpack three slots with nested 0x14 calls and 0x16 yields. It should check that after the inner return the next execute resumes slot 1, and that after the outer return scriptIndex is back at 0 with the offset just past the first call. It should also cover counter restoration across two levels, a five-deep chain to pin the overflow rule, and a plain single call that resumes exactly as today.

@@ -41,8 +41,9 @@
      */
     public byte counter;
     /**
-     * Return point for the call opcode 0x14, restored by 0x15; there is one level only, so a
-     * nested call overwrites it.
+     * Return point of the innermost open call opcode 0x14, restored by 0x15. Return points of
+     * enclosing calls are kept in outerSlots, outerOffsets and outerCounters, up to
+     * MAX_CALL_DEPTH calls; past that depth a call overwrites the innermost return point.
      */
     public byte savedSlot;
     public byte savedOffset;
@@ -78,6 +79,21 @@
      * Set while GameActor.saveTarget holds a saved target, so a second save is ignored.
      */
     public boolean saved;
+
+    /**
+     * Number of nested 0x14 calls whose return points are kept.
+     */
+    private static final int MAX_CALL_DEPTH = 4;
+    /**
+     * Return points of the calls enclosing the innermost one, outermost first.
+     */
+    private final byte[] outerSlots = new byte[MAX_CALL_DEPTH - 1];
+    private final byte[] outerOffsets = new byte[MAX_CALL_DEPTH - 1];
+    private final byte[] outerCounters = new byte[MAX_CALL_DEPTH - 1];
+    /**
+     * Number of 0x14 calls not yet returned from, capped at MAX_CALL_DEPTH.
+     */
+    private byte callDepth;
     
     /**
      * Flat script buffer holding 4096 bytes after reset; it grows only through unpack and returns
@@ -152,6 +168,7 @@
         this.active = true;
         this.paused = false;
         this.resumeOffset = 0;
+        this.callDepth = 0;
     }
 
     // Main opcode dispatcher.
@@ -371,6 +388,16 @@
                 break;
 
             case 0x14:
+                // An open call's return point is pushed first so the matching 0x15 can get back
+                // to it; at MAX_CALL_DEPTH nothing is pushed and the innermost one is overwritten.
+                if (callDepth > 0 && callDepth < MAX_CALL_DEPTH) {
+                    outerSlots[callDepth - 1] = savedSlot;
+                    outerOffsets[callDepth - 1] = savedOffset;
+                    outerCounters[callDepth - 1] = savedCounter;
+                }
+                if (callDepth < MAX_CALL_DEPTH) {
+                    callDepth++;
+                }
                 // Saves the caller's slot relative to bias together with the offset just past the
                 // operand, so 0x15 resumes after the call.
                 savedSlot = (byte) (slot - bias);
@@ -386,6 +413,16 @@
                 offset = (short) (savedOffset & 0xff);
                 counter = savedCounter;
                 base = addressTable[slot];
+                // Brings back the enclosing call's return point, if any, for the next 0x15; with
+                // no open call the saved values are left as they are.
+                if (callDepth > 0) {
+                    callDepth--;
+                    if (callDepth > 0) {
+                        savedSlot = outerSlots[callDepth - 1];
+                        savedOffset = outerOffsets[callDepth - 1];
+                        savedCounter = outerCounters[callDepth - 1];
+                    }
+                }
                 break;
 
             case 0x16:
